Preloading an ad does more work on the page text than it needs to. Every asset URL costs another full pass and copy of the page. On a cache hit, where the page file already exists, the rewritten page is built and then thrown away. Preloads run repeatedly, so this work should be cut.

`rewriteResourcePaths` loops over the keys of `replacements` and calls `html.replace` once per key. Each call scans the whole page and builds a new string, so a page with k assets is scanned and copied k times. Every matched URL goes into `replacements`, whether the asset was just downloaded or already cached, so k is the full asset count of the page.

The call site in `downloadResources` is worse. It computes `payload` before it checks whether the page file at `htmlPath` exists, and an existing file is kept as it is. On a repeat preload of the same ad, the page is rewritten in full and the result is discarded.

I plan two fixes. First, the rewrite moves inside the `!new File(htmlPath).exists()` branch, so it only runs when the page is actually written. Second, the rewrite itself becomes a single pass. It builds one alternation of `Pattern.quote`d URLs and walks the page once with a `Matcher`, appending `"file://" + path` for each hit. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a cache path is copied literally. I prefer this over a hand-written indexOf scan because quoting and replacement are handled by the standard library in a few lines.

An empty `replacements` map must return the page untouched, as today. An empty alternation would match the empty string at every position, so that case gets its own early return. The rewritten page should not change. For URLs where none is a substring of another, every occurrence of each URL becomes `file://` plus its local path, exactly as with repeated `replace`. If one URL is contained in another, the result depends on `HashMap` iteration order under both versions. The change needs the `java.util.regex` imports. A test should compare both implementations on a page with several assets, repeated occurrences, and a path containing `$`. A second test should check that an existing page file is left byte-for-byte unchanged.

Example: a page with three assets whose page file is already cached. Today it is scanned and copied three times and the result is dropped. With the change, the page is not rewritten at all. For the same page when no file exists yet, today's three scans become one.

@@ -33,14 +33,33 @@
 import java.util.Map;
 import java.util.Set;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.net.ssl.SSLException;
 
 public final class DownloadTask extends AsyncTask<AdRequest, Void, String[]> {
     private static String rewriteResourcePaths(String html, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return html;
+        }
+        // All asset URLs are matched in a single scan of the page, instead of one full scan and
+        // copy of the page per asset.
+        StringBuilder alternatives = new StringBuilder();
         for (String src : replacements.keySet()) {
-            html = html.replace(src, "file://" + replacements.get(src));
-        }
-        return html;
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(src));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String path = "file://" + replacements.get(matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(path));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -116,11 +135,11 @@
                 if (isCancelled()) {
                     return result;
                 }
-                String payload = rewriteResourcePaths(html, replacements);
                 String htmlPath = rootPath + File.separator + StringUtils.md5(url) + ".html";
                 // An existing page file is kept as it is, even when some assets were newly
-                // downloaded in this run.
+                // downloaded in this run, so the page is only rewritten when it is written.
                 if (!new File(htmlPath).exists()) {
+                    String payload = rewriteResourcePaths(html, replacements);
                     try (FileWriter writer = new FileWriter(htmlPath)) {
                         writer.write(payload);
                     }
